The Remedy bridge example only ever demonstrates the membership sync for one hard-coded user. The seeded data includes a second user, but there is no way to see the sync and the readback for anyone else without editing the source. The whole run is also one long main method, so the seeding that must come first and the reads that depend on it are hard to tell apart. Let the user pick which seeded login to sync from the command line, defaulting to today's user. Reject a login that was never seeded before anything is written to the server. Make the seed and read phases clearly separate.

Today main does everything inline. It builds the bridge from the first argument or localhost. It creates the Default configuration, two support groups from a local groups array, three associations from a local members array and one include filter. It then logs the configuration and group lookups, calls syncMembershipOnUser("asmith") and queries the membership modification form for that same login. The login appears three times as a literal: in the sync call, inside the qualifier string ('Login ID' = "asmith"), and as the pre-quoted "\"asmith\"" passed to populateEntriesWithRequest. A second argument is silently ignored.

The seeded data already has two users with different shapes. jdoe is associated only with SGP000001, the Service Desk group that the include filter names. asmith is associated with both SGP000001 and SGP000002. The interesting comparison is how the sync treats a user with one included group against a user with an included and a non-included group, but the example only ever shows asmith. So I want the login to sync as an optional second command-line argument, with asmith as the default, so that a run with no arguments or only a server name behaves exactly as it does now.

Pulling the login out of the literals is only half of it. The groups and members tables are locals in main, and the read phase also loops over groups. Once the code is split into a seeding phase and a reporting phase, both need the tables. I am moving them to private static final fields, GROUPS and MEMBERS, and keeping their existing comments next to them. The comment about asmith belonging to both groups now talks about "a membership sync of asmith" rather than "the later membership sync", since the sync may be for jdoe. With the tables as fields, main reduces to four steps: read the arguments, check the login, build the bridge, then call seed followed by report. That order makes the dependency the file header talks about visible in the code rather than only in a comment. I am updating the header comment to say seed must run before report instead of "the create block must stay first".

For the login check I am accepting only logins that occur in MEMBERS. Any other login has no group associations in this run, so the sync and the readback would show nothing useful. There is a second reason to be strict. The login is now spliced into two places that the bridge treats as query text: the qualifier passed to buildQualifier and the already-quoted value passed to populateEntriesWithRequest. Restricting the login to the fixed table means the text placed there is always one of the known plain strings. I considered quoting or escaping the value instead, but the AR qualifier quoting rules are the bridge's business, not the example's. An allow-list drawn from the data the example itself created is simpler and matches the example's purpose.

The check runs before the APSDBridge is constructed. An unknown login therefore logs an error and returns without connecting and without creating any entries, so a mistyped name never leaves a half-seeded server behind. The check goes through a small isSeededLogin helper that walks MEMBERS and compares the first column with equals. It returns true on the first match, so asmith, which appears twice, is accepted like any other seeded login.

Splitting main, seed gets the configuration, group, association and include creation unchanged apart from iterating GROUPS and MEMBERS. report gets the configuration lookup, the group loop over GROUPS, and everything after it with the login as a parameter. Both keep throws Exception, as main did, since the bridge calls are unchanged. The indentation inside the new methods stays at two tabs, exactly where the inline code sat in main, so the unchanged statements keep their current layout. The closing brace that ended main now ends report.

The comment about passing the value already quoted stays true, because the new expression still wraps the login in double quotes before the call. The same goes for the comment on AR query syntax, since the qualifier still has the field label in single quotes and the value in double quotes. The log line that reported "Membership records for asmith" now prints the chosen login. With the default it reads exactly as before.

Two concrete runs. With the arguments "localhost jdoe", the present code ignores jdoe and syncs asmith, querying with ('Login ID' = "asmith"). The new code seeds the same data, calls syncMembershipOnUser("jdoe"), queries with ('Login ID' = "jdoe") and calls populateEntriesWithRequest with "\"jdoe\"". With "localhost bob", the present code again syncs asmith. The new code logs that bob is unknown and returns before any createForm call. With only "localhost", both versions sync asmith against the same seeded data.

The class javadoc also needs to change. It describes the usage as a single optional server argument and says the example syncs one user's memberships. The usage line now lists the optional login after the server with both defaults. The description says the login is one of the seeded users, so nobody expects arbitrary AR logins to work.

A test of this example, if one were written against a stub bridge, should check three things. First, an unknown login produces no createForm calls at all. Second, the default and an explicit asmith give the same qualifier and quoted value as today. Third, jdoe reaches syncMembershipOnUser, buildQualifier and populateEntriesWithRequest with jdoe in all three places and no trace of asmith.

@@ -2,8 +2,7 @@
  * Seeds an AR server with a configuration, two support groups, three group associations and one
  * include filter through APSDBridge.createForm, then reads them back and logs what the bridge
  * reports. The reads depend on the writes before them: the configuration lookup, the group lookups
- * and syncMembershipOnUser all query entries this run created, so the create block must stay
- * first.
+ * and syncMembershipOnUser all query entries this run created, so seed must run before report.
  */
 package com.mitebex.integration.remedy.examples;
 
@@ -22,20 +21,54 @@
 /**
  * Example of the Remedy bridge: fills an AR server with a Default configuration, two support
  * groups with their members and a group include list, then reads the configuration (an unknown
- * name falls back to Default), looks the groups up and syncs one user's memberships into
- * membership modification records.
+ * name falls back to Default), looks the groups up and syncs the memberships of one seeded user
+ * into membership modification records.
  * <p>
- * Usage: RemedyBridgeExample [arserver] (default localhost)
+ * Usage: RemedyBridgeExample [arserver] [login] (defaults localhost and asmith; the login must be
+ * one of the seeded users)
  */
 public class RemedyBridgeExample {
 
 	private static Logger logger = Logger.getLogger(RemedyBridgeExample.class);
 
+	// Each row is id then name; the name is reused for shouldSyncGroup, which filters by group
+	// name, not by id.
+	private static final String[][] GROUPS = {{"SGP000001", "Service Desk"}, {"SGP000002", "Network"}};
+
+	// Each row is login, group id and full name. asmith belongs to both groups, so a membership
+	// sync of asmith has two associations to weigh against the include filter.
+	private static final String[][] MEMBERS = {{"jdoe", "SGP000001", "John Doe"}, {"asmith", "SGP000001", "Ann Smith"},
+			{"asmith", "SGP000002", "Ann Smith"}};
+
 	public static void main(String[] args) throws Exception {
+		String server = args.length > 0 ? args[0] : "localhost";
+		String login = args.length > 1 ? args[1] : "asmith";
+		// Only the seeded logins have associations to sync, and the login is placed into
+		// qualifications as a literal, so anything else is refused before the server is touched.
+		if (!isSeededLogin(login)) {
+			logger.error("Unknown login \"" + login + "\"; usage: RemedyBridgeExample [arserver] [login]");
+			return;
+		}
 		// The third argument is the AR server name, taken from the command line or localhost; the
 		// same bridge instance serves every create and query below.
-		APSDBridge bridge = new APSDBridge("Demo", "Demo", args.length > 0 ? args[0] : "localhost");
+		APSDBridge bridge = new APSDBridge("Demo", "Demo", server);
+		seed(bridge);
+		report(bridge, login);
+	}
 
+	private static boolean isSeededLogin(String login) {
+		for (String[] m : MEMBERS) {
+			if (m[0].equals(login)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the configuration, groups, associations and include filter that report reads back.
+	 */
+	private static void seed(APSDBridge bridge) throws Exception {
 		ConfigurationForm config = new ConfigurationForm();
 		// The configuration is stored under the Default name on purpose: APSDBridgeTest shows
 		// getConfiguration returns null when no Default exists, so without this entry the lookup
@@ -43,20 +76,13 @@
 		config.put(ConfigurationForm.CONFIGURATION_NAME, ConfigurationForm.DEFAULT_CONFIGURATION_NAME);
 		config.put(ConfigurationForm.DEFAULT_TIME_ZONE, "GMT");
 		bridge.createForm(config);
-		// Each row is id then name; the name is reused for shouldSyncGroup, which filters by group
-		// name, not by id.
-		String[][] groups = {{"SGP000001", "Service Desk"}, {"SGP000002", "Network"}};
-		for (String[] g : groups) {
+		for (String[] g : GROUPS) {
 			SupportGroupForm group = new SupportGroupForm();
 			group.put(SupportGroupForm.SUPPORT_GROUP_ID, g[0]);
 			group.put(SupportGroupForm.SUPPORT_GROUP_NAME, g[1]);
 			bridge.createForm(group);
 		}
-		// asmith belongs to both groups, so the later membership sync has two associations to
-		// weigh against the include filter.
-		String[][] members = {{"jdoe", "SGP000001", "John Doe"}, {"asmith", "SGP000001", "Ann Smith"},
-				{"asmith", "SGP000002", "Ann Smith"}};
-		for (String[] m : members) {
+		for (String[] m : MEMBERS) {
 			GroupAssociationForm assoc = new GroupAssociationForm();
 			assoc.put(GroupAssociationForm.LOGIN_ID, m[0]);
 			assoc.put(GroupAssociationForm.SUPPORT_GROUP_ID, m[1]);
@@ -67,23 +93,29 @@
 		include.put(GroupIncludesExcludesForm.CLASS, GroupIncludesExcludesForm.INCLUDE);
 		include.put(GroupIncludesExcludesForm.SUPPORT_GROUP_NAME, "Service Desk");
 		bridge.createForm(include);
+	}
 
+	/**
+	 * Reads back what seed created and syncs the memberships of the given login, which must be one
+	 * of the seeded logins.
+	 */
+	private static void report(APSDBridge bridge, String login) throws Exception {
 		logger.info("Configuration \"Night\" time zone: "
 				+ bridge.getConfiguration("Night").get(ConfigurationForm.DEFAULT_TIME_ZONE));
-		for (String[] g : groups) {
+		for (String[] g : GROUPS) {
 			logger.info("Group " + g[0] + " is " + bridge.lookUpGroupName(g[0]) + ", members "
 					+ Arrays.toString(bridge.getGroupMembers(g[0])) + ", sync " + bridge.shouldSyncGroup(g[1]));
 		}
-		bridge.syncMembershipOnUser("asmith");
+		bridge.syncMembershipOnUser(login);
 		// The qualifier is written in AR query syntax, field label in single quotes and value in
 		// double quotes.
 		Entry[] records = bridge.listEntries(MembershipModificationForm.FORM_NAME,
-				bridge.buildQualifier(MembershipModificationForm.FORM_NAME, "('Login ID' = \"asmith\")"));
-		logger.info("Membership records for asmith: " + records.length);
+				bridge.buildQualifier(MembershipModificationForm.FORM_NAME, "('Login ID' = \"" + login + "\")"));
+		logger.info("Membership records for " + login + ": " + records.length);
 		// The value is passed already quoted because it is inserted into the qualification as a
 		// literal.
 		if (bridge.populateEntriesWithRequest(MembershipModificationForm.FORM_NAME, MembershipModificationForm.LOGIN_ID,
-				"\"asmith\"") == APSDBridge.REQUEST_FOUND) {
+				"\"" + login + "\"") == APSDBridge.REQUEST_FOUND) {
 			MembershipModificationForm mod = new MembershipModificationForm();
 			// toJavaForm fills the form from the entry located by the populateEntriesWithRequest
 			// call just above, so it runs only after that call reported REQUEST_FOUND.
